When both the network name and the provider name are known and differ, the lock screen's carrier strip joins them into one label, however little room there is. On a narrow strip or with long names, part of that label may be cut off or wrapped, often the provider name. Both names matter, above all when roaming. When the joined label does not fit on one line, show the two names alternately, a few seconds each, and let accessibility services still read both. Labels that fit, and single names, should look as they do today. Nothing should keep alternating while the carrier text or its window is hidden.

The label is decided entirely in updateCarrierText. If plmn and spn are both non-empty and differ, it builds plmn + " | " + spn and hands the result to mCarrierText; otherwise it uses whichever name is there. Nothing in that decision looks at how wide the strip is. What happens to a label that is too long is therefore left to the text view's own settings, which probably means an ellipsis or a second line.

The end of the string suffers first, and the end is the provider name. When roaming, the first name says whose network the phone is on and the second says whose customer the user is, so neither is a safe one to drop. That rules out the cheapest answer, which is to fall back to a single name when space is short. Shrinking the text would keep both but makes a small line smaller still, and a forced line break would depend on the layout allowing two lines and having the height for them. Showing the names in turn keeps each at its normal size and needs nothing from the layout.

To take turns, the view has to remember what it was given. I keep the two names, the joined label and a flag saying whose turn it is. The joined label doubles as the marker that there are two names to deal with: it is null when only one name is known, and every re-evaluation outside updateCarrierText returns at once in that case. That matters because visibility can change before any carrier info arrives, and such a change must not overwrite whatever text the view holds at that moment.

Take "Northern Mobile" and "Coastal Wireless". Today the view always receives the 34-character string "Northern Mobile | Coastal Wireless". With the new behaviour it receives exactly that string if it fits on one line; if not, it receives "Northern Mobile", then three seconds later "Coastal Wireless", and so on. With "Northern Mobile" and a null provider name, the result is "Northern Mobile" both before and after, and two equal names still collapse to one.

The width check starts from the strip, not from the text view. If the text view wraps its content, its own width shrinks with the shorter name, and measuring against it would make the joined label look too long for ever. So I take the strip's width, subtract its padding and the text view's compound padding, and in a horizontal strip subtract the button too unless it is gone. Margins are not counted, so a layout with large ones would be judged slightly too generously; that has to be checked against the layouts that use the strip.

What gets measured should also be what gets drawn. A text view can have a transformation method, all caps being the usual one, and capitals are wider than the names as delivered. Running the label through that method before Layout.getDesiredWidth covers this, with the view's own paint supplying size and typeface.

Timing needs some care. The first carrier text is normally set before the strip has been laid out, when its width is zero, so the check answers that the label fits and the joined form goes in as it does now. Once the width changes, the choice is made again. I post that instead of doing it inside onSizeChanged, because setting text there requests another layout in the middle of a layout pass, and because the button's width is only settled afterwards. The price is that an overlong label can appear briefly before the first name replaces it. The same path handles rotation: a wider strip brings the joined label back.

The alternation must not outlive its usefulness. The next turn is scheduled only if the text view is visible and the window is visible, and each evaluation first cancels any pending turn, so two timers never run side by side. A window visibility change re-evaluates, which restarts the turns when the window comes back. Detaching cancels explicitly as well, since a turn may have been scheduled just before the view leaves the window. A strip hidden through one of its parents inside a visible window keeps alternating; that costs one text change every three seconds, and I accept it over following every ancestor.

setCarrierTextVisible has to take part, because hiding the text should stop the turns and showing it should resume them. The PUK view calls it with true, and that call keeps its meaning: the visibility is set exactly as before, and the re-evaluation does nothing unless two names are already stored. The signature is untouched.

Carrier refreshes can repeat the same names. If each one went back to the first name, the second might hardly ever be seen, so the turn resets only when the joined label actually changes. A repeated refresh does restart the three-second wait for the name on display, which would only be noticeable if refreshes came closer together than that, and I do not expect them to.

For accessibility, a screen reader landing on the text would hear only the name that happens to be up. While the names alternate I set the content description to the joined label, and clear it whenever the text already says everything. This assumes the layout gives the carrier text no description of its own, which is probably so but worth checking, because clearing would remove it.

A test should pin down the width cases first: a wide strip shows the joined label, a narrow one shows the first name, then the second after three seconds, with the description holding both throughout. It should widen the strip and expect the joined label back, and send a single name during the alternation and expect it to stay put with no description. Finally, it should hide the text, and separately the window, and check that the text no longer changes, then repeat identical carrier info during the second name's turn and check that this name stays.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,15 +18,31 @@
 /**
  * The strip at the bottom of a security view: the carrier name (R.id.carrier_text) and the
  * emergency call button (R.id.emergency_call_button). The carrier name follows the update
- * monitor's carrier info while the view is attached; the button opens the emergency dialer.
+ * monitor's carrier info while the view is attached; two names too long for one line take turns.
+ * The button opens the emergency dialer.
  */
 public class EmergencyCarrierArea extends LinearLayout {
     private static final String TAG = "EmergencyCarrierArea";
     static final String ACTION_EMERGENCY_DIAL = "com.android.phone.EmergencyDialer.DIAL";
+    /** How long each name stays up when the two take turns. */
+    private static final long NAME_TURN_MS = 3000;
 
     private TextView mCarrierText;
     private View mEmergencyButton;
     private KeyguardUpdateMonitor mUpdateMonitor;
+    private CharSequence mPlmn;
+    private CharSequence mSpn;
+    /** The joined label, or null while there are no two names to show. */
+    private String mBothNames;
+    private boolean mSpnTurn;
+
+    private final Runnable mTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSpnTurn = !mSpnTurn;
+            showBothNames();
+        }
+    };
 
     private final KeyguardUpdateMonitorCallback mInfoCallback = new KeyguardUpdateMonitorCallback() {
         @Override
@@ -60,6 +78,7 @@
     public void setCarrierTextVisible(boolean visible) {
         if (mCarrierText != null) {
             mCarrierText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showBothNames();
         }
     }
 
@@ -76,25 +95,91 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mTurnRunnable);
         if (mUpdateMonitor != null) {
             mUpdateMonitor.removeCallback(mInfoCallback);
         }
     }
 
-    /** "PLMN | SPN" when both are known and differ, else whichever is known. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        showBothNames();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Not during the layout pass: the new text may need a layout of its own.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showBothNames();
+                }
+            });
+        }
+    }
+
+    /** Both names when both are known and differ, else whichever is known. */
     final void updateCarrierText(CharSequence plmn, CharSequence spn) {
         if (mCarrierText == null) {
             return;
         }
         CharSequence text;
         if (!TextUtils.isEmpty(plmn) && !TextUtils.isEmpty(spn) && !TextUtils.equals(plmn, spn)) {
-            text = plmn + " | " + spn;
+            String bothNames = plmn + " | " + spn;
+            if (!bothNames.equals(mBothNames)) {
+                mSpnTurn = false;
+            }
+            mPlmn = plmn;
+            mSpn = spn;
+            mBothNames = bothNames;
+            showBothNames();
+            return;
         } else if (!TextUtils.isEmpty(plmn)) {
             text = plmn;
         } else {
             text = spn;
         }
+        mBothNames = null;
+        removeCallbacks(mTurnRunnable);
+        mCarrierText.setContentDescription(null);
         mCarrierText.setText(text);
+    }
+
+    /** "PLMN | SPN" if that fits on one line, else the two names in turn while visible. */
+    private void showBothNames() {
+        if (mBothNames == null) {
+            return;
+        }
+        removeCallbacks(mTurnRunnable);
+        if (fitsOnOneLine(mBothNames)) {
+            mCarrierText.setContentDescription(null);
+            mCarrierText.setText(mBothNames);
+            return;
+        }
+        mCarrierText.setContentDescription(mBothNames);
+        mCarrierText.setText(mSpnTurn ? mSpn : mPlmn);
+        if (mCarrierText.getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTurnRunnable, NAME_TURN_MS);
+        }
+    }
+
+    /** Whether the label fits the strip's width; taken as true until the strip is laid out. */
+    private boolean fitsOnOneLine(CharSequence label) {
+        if (getWidth() == 0) {
+            return true;
+        }
+        int room = getWidth() - getPaddingLeft() - getPaddingRight()
+                - mCarrierText.getCompoundPaddingLeft() - mCarrierText.getCompoundPaddingRight();
+        if (getOrientation() == HORIZONTAL && mEmergencyButton != null
+                && mEmergencyButton.getVisibility() != GONE) {
+            room -= mEmergencyButton.getWidth();
+        }
+        TransformationMethod method = mCarrierText.getTransformationMethod();
+        CharSequence drawn = method == null ? label : method.getTransformation(label, mCarrierText);
+        return Layout.getDesiredWidth(drawn, mCarrierText.getPaint()) <= room;
     }
 
     /** Tells the update monitor and opens the emergency dialer over the lock screen. */
